Cast expressions are the one expression kind with no visit overload of their own. Their accept method therefore lands in the general expression overload. Any visitor that must treat casts differently, such as a type checker or the code generator, has to test the runtime class inside that catch-all.

Casts should get their own visit entry point in the visitor, like the other expression kinds. Existing visitors must not have to change: they should keep compiling, and casts should still reach them exactly where they do today unless a visitor opts in to handling casts separately.

The visitor interface declares one overload per concrete expression kind: empty, constant, allocation, primary, unary, binary, assignment and call. It also has a general overload for Expression, the statement overloads, one for Compilation, and the Node default. Java picks the overload from the static type of the argument. That is why every node's accept method calls visit(this): inside the node's own class, this has that class as its static type. The cast expression class follows the same pattern, but the interface has no overload for it.

So visit(this) inside CastExpression resolves to the most specific supertype overload that exists. That is probably visit(Expression), since CastExpression sits in the expression package and almost certainly extends Expression directly. The header comment describes exactly this mechanism. The consequence is that SemanticCheck and Generator can only see casts through their general Expression overload. There they have to test the runtime class, which is what the visitor pattern is meant to avoid.

The obvious fix is to declare visit(CastExpression) next to the other expression overloads, the same way they are declared: abstract and public. But that would break every implementation at once. SemanticCheck and Generator both implement Visitor, and neither would compile until it grew a new method. The task asks that existing visitors keep their current behaviour, so an abstract method is the wrong shape here.

Instead I declare the overload as a default method that forwards to the general expression overload. The project probably already targets a Java version with default methods; that still has to be checked against the build. The forwarding has to be written as visit((Expression) castExpression). Without the explicit upcast, the call inside the default would resolve to visit(CastExpression) again and recurse until the stack overflows. That cast is the detail a reviewer should check first.

Take a source cast such as (int) x as an example. Today, after CastExpression is compiled, its accept call binds to visit(Expression). SemanticCheck and Generator handle the node there and return whatever that overload returns. With the new lines, the same accept call binds to visit(CastExpression) once CastExpression is recompiled. Neither SemanticCheck nor Generator overrides it, so the default runs and hands the node to visit(Expression). The returned object and any CompilerException are the same as before. A visitor that does override visit(CastExpression) now gets the cast with its precise static type and never sees it in the general overload.

The other call sites keep their behaviour. Every other node's accept passes a static type that already has an exact overload, so overload resolution does not change for them. Expression's own accept still binds to visit(Expression), because an Expression is not a CastExpression. The only new ambiguity would come from a literal visit(null), which is already ambiguous among the many overloads, so nothing that compiles today stops compiling. If CastExpression turned out to extend some other concrete expression instead of Expression directly, forwarding to Expression would change where casts land. That is why I say probably, and that inheritance still needs a quick check before merging.

Beyond the method itself, the interface needs the import for CastExpression, placed in alphabetical order among the expression imports. The comments need to stay true. The file header explains how overloads are selected, so it should mention that casts have an overload which by default falls through to the general expression one. The comment on the general Expression overload should say that it also receives casts forwarded by the default. The interface Javadoc is currently just "visitor for AST Tree". I extend it to state the rule this change follows: a new overload for a node kind that previously fell back to a supertype overload is added as a forwarding default, so implementers are not broken.

I considered adding a forwarding default for Node, or making visit(Expression) itself a default. Both would change what existing implementations do or must provide, and neither is needed for casts. The change stays limited to the single missing expression overload.

A test should cover both sides. First, a minimal visitor that implements only the abstract methods and records which overload ran. Calling accept on a CastExpression should hit visit(Expression) and return that overload's value. Second, a subclass of that visitor that overrides visit(CastExpression). The same accept call should now reach the override and not the general overload, and it should still reach the general overload for a plain Expression. A third assertion should check that an exception thrown from visit(Expression) propagates unchanged through the default when a cast is visited.

@@ -3,7 +3,9 @@
  * plus a default taking Node. Each returns an Object result and may throw CompilerException. Java
  * selects the overload from the argument's static type at compile time, so a node held in a
  * variable typed as Node or Expression reaches the general overload, not the overload for its
- * actual class.
+ * actual class. Cast expressions have an overload of their own, which by default forwards to the
+ * general expression overload, so visitors that do not override it see casts where they always
+ * did.
  */
 package pl.velrano.iitis.hedgeelleth.compiler.tree;
 
@@ -18,6 +20,7 @@
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.AssignmentExpression;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.BinaryExpression;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.CallExpression;
+import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.CastExpression;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.ConstantExpression;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.EmptyExpression;
 import pl.velrano.iitis.hedgeelleth.compiler.tree.statement.expression.Expression;
@@ -26,6 +29,12 @@
 
 /**
  * visitor for AST Tree
+ *
+ * Nodes dispatch through their accept method, which calls visit(this) so that the overload for
+ * the node's own class is chosen. A node kind without an overload of its own falls back to the
+ * nearest supertype overload, ending at visit(Node). An overload added later for a node kind
+ * that already had such a fallback is declared as a default method forwarding to it, so that
+ * existing implementations keep compiling and keep their results.
  */
 public interface Visitor {
 
@@ -54,8 +63,23 @@
     public Object visit(CallExpression callExpression) throws CompilerException;
 
     /**
+     * Cast expressions get an overload of their own, so that a visitor can tell a cast apart from
+     * other expressions without testing the runtime class inside the general expression overload.
+     * Visitors that do not treat casts specially need not implement it: the default forwards the
+     * cast to {@link #visit(Expression)}, the overload a cast reached before this one existed.
+     *
+     * @param castExpression the cast being visited
+     * @return whatever the general expression overload returns for the cast
+     * @throws CompilerException if the general expression overload throws
+     */
+    public default Object visit(CastExpression castExpression) throws CompilerException {
+        return visit((Expression) castExpression);
+    }
+
+    /**
      * The general expression overload is used when the static argument type is Expression and not
-     * one of the subclasses above.
+     * one of the subclasses above. It also receives casts, which the default cast overload
+     * forwards here unless a visitor overrides it.
      */
     public Object visit(Expression expression) throws CompilerException;
 
